The listen button always starts the chapter at verse 1. A reader who stops the speech halfway, or who only wants the closing verses, has to sit through everything before them again. Holding a finger on a verse should read the chapter aloud from that verse to the end, with a short message saying which verse it starts from, and the stop button should be on offer just as after the listen button. Holding a verse must not select or unselect it. The listen button itself should keep reading the whole chapter as it does today.

The listen handler has one fixed string, versiculoIsaias, which opens with " Ó Senhor, tu és o meu Deus" and closes with " E abaixará as altas fortalezas dos teus muros". It hides btFalar, shows btStop and queues that whole string on ttsManager. No position or verse enters into it, so every press begins at the first verse. Someone who stops near the end has no way back to that point except listening from the top.

What is missing is a way to say where to begin. The list already gives one row per verse, and a plain tap on a row is taken by selection, as the class comment says. A hold on the row is the natural free gesture: it names the verse directly, needs no new button and no layout change, and leaves the tap alone. Making the listen button start from the first selected verse would be the other obvious route, but selection exists for copying and sharing, and tying speech to it would change what the button does for anyone who has verses marked.

The text for a partial reading has to come from somewhere. The literal in the listen handler is one block with no verse boundaries beyond its line breaks, so cutting it by position would depend on that layout. The entries in listVersiculos are better suited, since each holds one verse. Their text starts with a newline and the verse number, which should not be spoken, so I drop everything before the first space. The space itself can stay, because the lines of the literal begin with one as well.

Take the eleventh row, at position 10. Under the present code the only speech on offer is the full literal, starting with " Ó Senhor". With the new helper, textoAPartirDe(10) walks positions 10 and 11 and returns " E estenderá as suas mãos no meio disso..." followed by " E abaixará as altas fortalezas dos teus muros...", each ended by a newline. The message reads "Lendo a partir do versículo 11", because the row position counts from zero and the verse number from one.

The two ends of the range need no special branch. Holding the last row, position 11, gives the single line " E abaixará as altas fortalezas..." since the loop runs once. Holding the first row, position 0, gives every verse, the same words the listen button speaks, give or take spacing and a final newline. I could then build the button's text from the list too and drop the literal, but the button is meant to stay exactly as it is, so I leave its string untouched and accept that the words are held twice.

Both ways of starting speech need the same steps: swap the two buttons, give the text to ttsManager and empty strings to ttsManager1, ttsManager2 and ttsManager3. I move those steps into falarTexto and let the listen handler call it with versiculoIsaias. The order of calls and the values passed are what they are now, so a press on the button has the same result. Without this, the hold could easily drift from the button, for instance by starting speech while the stop button stays hidden.

A hold can also come while speech is already running, which the listen button cannot do because it hides itself. The visibility calls are harmless when repeated, so the stop button simply remains. Whether the new text takes over at once depends on initQueue replacing what is being spoken rather than lining up behind it. It probably does, as the name and the empty strings handed to the other managers suggest, but it still has to be checked on a device.

The long-click listener returns true, and that matters. It tells the list the gesture is used up, so releasing the finger does not go on to count as a tap and toggle the verse. Today a slow press most likely ends up as an ordinary tap, so a reader who presses for a long time to select a verse will now hear it read instead. That is the one change in existing behaviour, and a short message naming the verse makes it clear what has happened.

Nothing is stored for this. The starting verse is used once and forgotten, so saved selections and the list of read chapters are not involved. IsaiasActivity and IsaiasCap26Activity open this screen with a plain intent naming the class, and that keeps working because no extra is expected. The class comment describes what the reader can do here, so it should mention the hold as well.

A test should hold the eleventh row and check that ttsManager receives exactly two lines, starting with " E estenderá" and " E abaixará" and free of verse numbers, while the other three managers receive empty strings. It should check that btStop is visible, btFalar is gone and the selection is as before. The last row should give one line, and the listen button should still queue the full literal.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 25 of Isaiah as a list of verses, where the reader can tap verses to select them,
- * copy or share the selection, have the chapter read aloud and mark the chapter as read. Saved
+ * copy or share the selection, have the chapter read aloud, hold a verse to have the chapter read
+ * from that verse on, and mark the chapter as read. Saved
  * state lives in the ISAIAS preferences file: isaCap25 holds the selected verse positions as a
  * comma list with a trailing comma, isalidos holds the numbers of read chapters, and escolhido
  * names the current chapter screen. The tap handler keeps three records of the selection in step:
@@ -233,11 +234,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Plain text without verse numbers, one verse per line, queued on the first
-                // manager only; the other three are given empty strings.
+                // Plain text without verse numbers, one verse per line.
                 String versiculoIsaias = " Ó Senhor, tu és o meu Deus; exaltar-te-ei a ti, e louvarei o teu nome; porque fizeste maravilhas, os teus conselhos antigos, em fidelidade e em verdade.\n" +
                         " Porque da cidade fizeste um montão, e da cidade fortificada uma ruína, e do paço dos estranhos, que não seja mais cidade; e ela jamais se tornará a edificar.\n" +
                         " Pelo que te glorificará um povo poderoso; e a cidade das nações formidáveis te temerá:\n" +
@@ -251,10 +248,7 @@
                         " E estenderá as suas mãos no meio disso, assim como as estende o nadador para nadar; mas o Senhor abaterá a sua altivez juntamente com a perícia das suas mãos.\n" +
                         " E abaixará as altas fortalezas dos teus muros; abatê-las-á e derrubá-las-á por terra até o pó.";
 
-                ttsManager.initQueue(versiculoIsaias);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarTexto(versiculoIsaias);
             }
         });
 
@@ -483,6 +477,19 @@
         });
 
 
+        // Holding a verse reads the chapter aloud from that verse to the end. Returning true keeps
+        // the hold from also counting as a tap, so the selection is left as it is.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                falarTexto(textoAPartirDe(position));
+                return true;
+            }
+        });
+
+
         // Stops speech, records chapter 24 as current, opens it, and finishes this screen so it
         // does not stay on the back stack.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +534,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the verses from the given list position to the end of the chapter, one per line and
+     * without their numbers, e.g. "\n12 E abaixará" becomes " E abaixará".
+     */
+    private String textoAPartirDe(int posicao) {
+        String texto = "";
+
+        for (int i = posicao; i < listVersiculos.size(); i++) {
+            String versiculo = listVersiculos.get(i).getTexto();
+
+            // The first space comes right after the verse number.
+            texto = texto + versiculo.substring(versiculo.indexOf(" ")) + "\n";
+        }
+
+        return texto;
+    }
+
+    /**
+     * Shows the stop button in place of the listen button and queues the text on the first manager
+     * only; the other three are given empty strings.
+     */
+    private void falarTexto(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
